Every screen that receives the accident save reply has to work out the outcome on its own. It walks SYS_HEAD and RET with its own null checks, compares RET_CODE against "000000" as a bare literal, and glues code and message together for the failure text. The response should answer these questions itself. It should say whether the request succeeded, match the code against another value, give the failure text in the same form as today, and hand over the accident record. None of this should throw when a level of the reply is missing.

Today the response is a passive tree. NewAccidentResponse holds a SYSHEADBean and an MSGBODYBean. The header holds a RETBean with two raw strings, and the body holds one IrAccidentExpressBean. The comment on RETBean says outright that nothing parses RET_CODE or decides success, and that this belongs to the caller. The callers do exactly that. The activity that posts the save first checks that getSYS_HEAD() and getSYS_HEAD().getRET() are non-null. It then compares "000000" and "100403" against getRET_CODE(). To report a failure it builds getRET_CODE() + " " + getRET_MSG() by hand, walking the same chain again for each part.

This causes two problems. The success code is a magic string repeated at every call site, with nothing tying it to the type it describes. The null-safe walk down to RET is also the caller's job. Any caller that forgets the two guards gets a NullPointerException from getSYS_HEAD().getRET() on a reply without a header, and the class comment already warns about that. The knowledge of what the header means lives next to the code that shows dialogs rather than next to the data.

I want the response to answer four things itself. Did the server report success? Does the code equal some other value? What is the "code message" text for a failure? What is the accident record? Each level of the tree should answer the part it owns. RETBean knows its own code, so it gets the success constant, an exact comparison and the joined text. SYSHEADBean gets the same questions, answered through its RET block or with a safe default when RET is absent. MSGBODYBean says whether it carries a record. The top object then offers isSuccess, getRetCode, hasRetCode, getFailureText and getAccident without any caller having to walk the tree.

I considered putting all of it only on the outer class and leaving the nested beans untouched. That would put the success rule two levels away from RET_CODE, and it would leave code that already holds a RETBean with nothing to call. I also considered an enum of known codes parsed from RET_CODE. But the only code whose meaning is plain from how it is used is the success code. Callers treat "100403" specially, but I do not want to put a meaning into the type that I cannot back up. So only CODE_SUCCESS becomes a named constant, and every other code goes through hasCode / hasRetCode so callers can keep their own literals.

The comparison has to be exact, because the callers use "000000".equals(...) today and I want identical behaviour. hasCode therefore does code.equals(RET_CODE), which is case-sensitive and does no trimming. A null argument returns false even when RET_CODE is null as well, because "matches nothing" is a safer reading than "two missing codes are equal". isSuccess on RETBean is simply hasCode(CODE_SUCCESS).

For the failure text I keep plain string concatenation: RET_CODE + " " + RET_MSG. That is character for character what the activity builds now, including the way Java writes a null part as "null". For example, RET_CODE "100403" with a missing RET_MSG gives "100403 null", today and afterwards. Changing that to skip or blank the missing part would be a visible change in user-facing text, and nothing asks for that.

At the header and top levels a missing link has to resolve to a defined answer rather than an exception. isSuccess and hasRetCode return false when SYS_HEAD or RET is null. getRetCode returns null. The top-level getFailureText returns null when there is no RET block, rather than the string "null null". A reply with no header at all has no code or message to show, and a caller that wants a fallback message can test for null. getAccident returns null when MSG_BODY is null, and otherwise whatever getIrAccidentExpress() holds, so it agrees with the existing chain whenever that chain does not throw.

Take a reply whose header carries RET_CODE "000000" and RET_MSG "ok". Today a caller must check two nulls and compare the literal to learn it succeeded. With the new methods isSuccess() is true, getRetCode() is "000000" and getFailureText() is "000000 ok". For a reply deserialized from JSON without any SYS_HEAD, the expression getSYS_HEAD().getRET().getRET_CODE() throws today. Now isSuccess() is false, hasRetCode("000000") is false, getRetCode() is null and getFailureText() is null, and nothing throws.

The stored data does not change. The fields, their names and the existing getters and setters stay as they are, so what callers rightly do today keeps compiling and returns the same values. The only new field is static final, and the new methods hold no state. Retrofit here most likely deserializes through Gson, since the Java field names mirror the JSON keys such as SYS_HEAD and RET_CODE. Gson works on instance fields and skips static ones, so the wire format and the parsing of replies are untouched. If a getter-based mapper were ever used to write this object out, the new read-only accessors could show up as extra properties. But this type is only received from the server, so I do not expect that to matter.

Two comments become inaccurate and need mending. The RETBean comment claims nothing decides success. It should now say that success means an exact match with CODE_SUCCESS and that every other code, null included, is left to the caller. The file header says every class only stores and returns what it receives. That is still true of the fields, but it should mention the read-only helpers and that they never throw on a missing level. The comment on MSGBODYBean about carrying at most one accident stays true and needs nothing.

I am not adding checks on the accident fields themselves. The comment on IrAccidentExpressBean says dates, grades and unit numbers are stored as given, and I have no format to validate against. Guessing one would reject data the server considers valid. hasAccident on the body is enough to let a caller tell an empty body from a filled one without comparing against null itself.

Callers do not have to move to the new methods at once, because the old chain keeps working. The natural follow-up is for the save screen to replace its two guards and the "000000" literal with isSuccess() and its concatenation with getFailureText(). That should be done with care around the branch where the header is absent, since getFailureText() returns null there.

A test should pin down a few behaviours. isSuccess is true only for exactly "000000" and false for "000001", " 000000" and null. hasCode(null) is false even when RET_CODE is null. getFailureText on RETBean yields "100403 null" for a null message, matching the old concatenation. Every top-level helper returns false or null, without throwing, on a fresh NewAccidentResponse, on one with a header but no RET, and on one with a body but no record. getAccident must return the very instance that was set through setIrAccidentExpress.

@@ -5,6 +5,10 @@
  * class only stores what its setters receive and returns it unchanged, with no validation,
  * defaults or conversion. Callers reach the accident data through
  * getMSG_BODY().getIrAccidentExpress(), and any level that was never set comes back null.
+ * On top of the stored values, the response can report whether the server answered with the
+ * success code, compare the code against any other value and build the "code message" text that
+ * is shown when a request fails. These read-only helpers walk the tree without throwing when a
+ * level is missing; they never change what the getters return.
  */
 package com.alviria.spms.entity;
 
@@ -40,6 +44,51 @@
 
 
     /**
+     * True only when a header with a RET block is present and its RET_CODE equals
+     * RETBean.CODE_SUCCESS. A missing header or RET block counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SYS_HEAD != null && SYS_HEAD.isSuccess();
+    }
+
+
+    /**
+     * The raw RET_CODE, or null when the header or its RET block was never set.
+     */
+    public String getRetCode() {
+        return SYS_HEAD == null ? null : SYS_HEAD.getRetCode();
+    }
+
+
+    /**
+     * True when the RET_CODE equals the given code exactly. Passing null never matches.
+     */
+    public boolean hasRetCode(String code) {
+        return SYS_HEAD != null && SYS_HEAD.hasRetCode(code);
+    }
+
+
+    /**
+     * The RET_CODE and RET_MSG joined by one space, as shown to the user on failure, or null when
+     * the header or its RET block was never set.
+     */
+    public String getFailureText() {
+        if (SYS_HEAD == null || SYS_HEAD.getRET() == null) {
+            return null;
+        }
+        return SYS_HEAD.getRET().getFailureText();
+    }
+
+
+    /**
+     * The accident record carried in the body, or null when the body or the record was never set.
+     */
+    public MSGBODYBean.IrAccidentExpressBean getAccident() {
+        return MSG_BODY == null ? null : MSG_BODY.getIrAccidentExpress();
+    }
+
+
+    /**
      * Declared static, so it can be created without an enclosing NewAccidentResponse instance; the
      * same holds for every nested bean here.
      */
@@ -59,12 +108,34 @@
         }
 
 
+        public boolean isSuccess() {
+            return RET != null && RET.isSuccess();
+        }
+
+
+        public String getRetCode() {
+            return RET == null ? null : RET.getRET_CODE();
+        }
+
+
+        public boolean hasRetCode(String code) {
+            return RET != null && RET.hasCode(code);
+        }
+
+
         public static class RETBean {
 
 
             /**
-             * Code and message are kept as raw strings. Nothing here parses RET_CODE or decides
-             * success, so that interpretation belongs to the caller.
+             * The RET_CODE the server sends when a request was handled successfully.
+             */
+            public static final String CODE_SUCCESS = "000000";
+
+
+            /**
+             * Code and message are kept as raw strings and RET_CODE is never parsed. Success means
+             * an exact match with CODE_SUCCESS; any other code, including null, is left for the
+             * caller to interpret.
              */
             private String RET_CODE;
             private String RET_MSG;
@@ -87,6 +158,29 @@
 
             public void setRET_MSG(String rET_MSG) {
                 RET_MSG = rET_MSG;
+            }
+
+
+            public boolean isSuccess() {
+                return hasCode(CODE_SUCCESS);
+            }
+
+
+            /**
+             * Exact, case-sensitive comparison with RET_CODE. A null argument never matches, even
+             * when RET_CODE is null as well.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(RET_CODE);
+            }
+
+
+            /**
+             * RET_CODE and RET_MSG joined by a single space, with no trimming; a missing part is
+             * written as "null", the same as plain string concatenation.
+             */
+            public String getFailureText() {
+                return RET_CODE + " " + RET_MSG;
             }
         }
     }
@@ -104,6 +198,13 @@
 
         public void setIrAccidentExpress(IrAccidentExpressBean irAccidentExpress) {
             this.irAccidentExpress = irAccidentExpress;
+        }
+
+        /**
+         * True when an accident record was set on this body.
+         */
+        public boolean hasAccident() {
+            return irAccidentExpress != null;
         }
 
         /**
